The proxy tests make claims in their comments that they never check. The mail test says that update-proxy leaves the stored subject as "Hola" and affects only that one instance, but it only asserts the new answer "Otro". The PDF test says that onStartPage records nothing, but it only counts the events at the end. Both tests should assert these claims directly, so that a regression in proxy dispatch cannot slip through.

In mailMessage the proxy is built from an inline string passed to load. The test sets the subject to "Hola" and then calls update-proxy with a map that sends "getSubject" to a fn returning "Otro". Its only check is that getSubject now answers "Otro". The comment above that call makes two further claims. It says the stored subject is untouched, and it says the change applies to this instance only. A broken update-proxy that overwrote the header, or that changed the fn map shared by every instance of the proxy class, would still pass. So the test is weaker than its own comments.

For the stored subject, I read the raw header with getHeader("Subject", null). It bypasses getSubject, so it should give "Hola" even while the override answers "Otro". I also pass the map {"getSubject" nil} through update-proxy a second time. A nil value in that map reverts the method to the superclass, so getSubject should again give "Hola". This proves that the value underneath was never lost and that a removed mapping really falls back to super. Today the test asserts only "Otro". After the change it also asserts "Hola" twice: once from the raw header and once after the revert.

For "this instance only", I need a second instance of the same generated class that never sees update-proxy. I move the proxy source into a local string so that loading it again creates that second instance. Proxy resolves an existing class by name, so I assert that both objects share one class. That check keeps the test honest if the two objects could ever end up with different classes. The second message gets its own subject, "Aparte", and its getSubject must answer "Aparte" rather than "Otro". I considered calling the imported class's constructor directly from Java. I rejected it because that would skip the proxy's fn map set-up, so it would test something different from an ordinary proxy instance.

In pdfPageEvents, the comment says onStartPage runs the helper's empty method and records nothing. The only evidence is the final count of 2, which would still be 2 if onStartPage recorded something and a later handler failed to record. I read the atom straight after onStartPage and require it to be empty. The Arrays.asList comparison for the onEndPage entry uses equals. I also assert that the recorded helper, writer and document are the very same objects, which is what "this writer document" in the handler should capture. None of the existing checks is loosened: the count of 2 and both list comparisons stay.

The edge cases are small. Reloading the source re-runs (ns postal.message), which is harmless. The nil revert comes last, so the earlier "Otro" assertion still sees the override.

@@ -27,9 +27,10 @@
 	public void mailMessage() throws Exception {
 		// The ns form decides the package of the generated class, so it must stay postal.message
 		// for the assertSame below.
-		MimeMessage message = (MimeMessage) load("(ns postal.message)"
+		String code = "(ns postal.message)"
 				+ "(proxy [javax.mail.internet.MimeMessage] [(javax.mail.Session/getInstance (java.util.Properties.))]"
-				+ "  (updateMessageID [] (.setHeader this \"Message-ID\" \"<1@lorsalin>\")))");
+				+ "  (updateMessageID [] (.setHeader this \"Message-ID\" \"<1@lorsalin>\")))";
+		MimeMessage message = (MimeMessage) load(code);
 		assertSame(MimeMessage$ff19274a.class, message.getClass());
 		message.setSubject("Hola");
 		message.setText("cuerpo");
@@ -44,6 +45,15 @@
 		// only the answer changes.
 		Clojure.var("clojure.core", "update-proxy").invoke(message, load("{\"getSubject\" (fn [this] \"Otro\")}"));
 		assertEquals("Otro", message.getSubject());
+		assertEquals("Hola", message.getHeader("Subject", null));
+		// A second instance of the same proxy class keeps its own fn map, so it is not affected.
+		MimeMessage other = (MimeMessage) load(code);
+		assertSame(message.getClass(), other.getClass());
+		other.setSubject("Aparte");
+		assertEquals("Aparte", other.getSubject());
+		// A nil fn reverts the method to the superclass, which reads the stored subject again.
+		Clojure.var("clojure.core", "update-proxy").invoke(message, load("{\"getSubject\" nil}"));
+		assertEquals("Hola", message.getSubject());
 	}
 
 	@Test
@@ -61,13 +71,18 @@
 		Document document = new Document();
 		Paragraph title = new Paragraph();
 		// onStartPage is not overridden, so the helper's empty method runs and nothing is
-		// recorded; hence a count of 2.
+		// recorded; the atom stays empty and the final count is 2.
 		helper.onStartPage(writer, document);
+		assertEquals(0, ((IPersistentVector) ((IDeref) made.nth(1)).deref()).count());
 		helper.onEndPage(writer, document);
 		helper.onSection(writer, document, 1.5f, 2, title);
 		IPersistentVector events = (IPersistentVector) ((IDeref) made.nth(1)).deref();
 		assertEquals(2, events.count());
 		assertEquals(Arrays.asList(helper, writer, document), events.nth(0));
+		IPersistentVector endPage = (IPersistentVector) events.nth(0);
+		assertSame(helper, endPage.nth(0));
+		assertSame(writer, endPage.nth(1));
+		assertSame(document, endPage.nth(2));
 		// The float and int arrive boxed, which is why a Java list of 1.5f and 2 equals the stored
 		// vector.
 		assertEquals(Arrays.asList(1.5f, 2, title), events.nth(1));
